The spell window keeps showing stale text from earlier calls: when zalrodex gets fewer than ten entries, the rows without an entry keep whatever a previous call put there, so an old entry sits next to new ones. An empty Vector changes nothing at all. The window also only ever shows the first ten elements, so there is no way to display entries past the tenth. Rows without an entry should come out blank. It should also be possible to start the display at any index of the Vector. Calls that pass just a Vector must keep showing its first ten entries.

Today zalrodex reads spells.size() into count and then runs ten separate guarded blocks. Each block tests count against one fixed index from 0 to 9, casts that element to pN and passes it to populateEntry together with the eleven cells of the matching row. When a guard fails, nothing happens to that row. The class comment states this outright: nothing is cleared between calls, so a row keeps its old text until a later call fills it again.

That is the weakness I want to fix. Suppose a full Vector of ten entries is shown, and then a Vector of four. Rows 0 to 3 show the four new entries, and rows 4 to 9 still show entries 4 to 9 of the earlier Vector. Nothing on screen marks which rows are current. An empty Vector is worse: every guard fails and the window keeps showing the previous list in full. The second gap is related. The last guard reads index 9, so a Vector of fifteen entries can never show elements 10 to 14 through this window.

The cause is structural as well as behavioural. Each row's cells are named only inside its own guarded call, so clearing in the same style would mean a second hand-written list of the same 110 cells in ten else branches. Showing a later slice would mean a third list, or index arithmetic repeated in every block. The mapping from row to cells is the one real piece of information here. It should exist once, in a form a loop can walk.

So I am replacing the ten blocks with two row tables. rowLabels is a ten-by-eight array of JLabel and rowAreas is a ten-by-three array of JTextArea. Each row holds that row's cells in the slot order populateEntry already uses. The labels go in as summon, shield, sleep, hypnosis, support, mirror_image, armor and fight. The areas go in as charm_person, slow and invisibility. I transcribe the contents straight from the argument lists of the current calls, row by row. Row 0 becomes summonedCreatureLabel, fuLabel, chosen_spells, hp_more_button, lvl_combo, blinded_checkbox, aboutLabel2 and versionLabel, with cnArea, title_label and combat_label. The other nine rows follow the same pattern. Both arrays are instance field initializers declared after every cell field. Java runs field initializers in declaration order, so every cell already refers to its component when the tables are built. They also exist before the constructor body calls jbInit.

I keep the exact argument order of populateEntry rather than change its signature to take arrays. Its slot comment describes which accessor lands in which position on screen, and leaving it alone keeps that mapping in one place. The loop simply spells out labels[0] to labels[6], then the three areas, then labels[7] for fight. This matches the positional pattern of the old calls.

I considered keeping the ten blocks and adding else branches that blank each row. That fixes stale rows but doubles the repetition, and it does nothing for entries past index 9. A Swing table model would be the bigger alternative, but the whole point of the window is the absolute layout over the background image that jbInit sets up, so I leave the cells as they are and change only how they are fed.

For the slice, I add a public overload zalrodex(Vector spells, int first). It fills row r from element first + r while such an element exists and blanks every remaining row. The existing zalrodex(Vector) delegates with first set to 0. Existing callers therefore keep getting the first ten entries in the same rows, and the only thing they notice is the intended blanking of rows that have no entry. The one-argument name and signature stay, since other code probably calls it.

The loop condition is row < count - first, not first + row < count. count and first are both non-negative once first is checked, so count - first cannot overflow. The other form would wrap to a negative index for a start near Integer.MAX_VALUE, and elementAt would then fail with an index exception instead of the rows simply coming out blank. A negative first is a caller mistake. I reject it with an IllegalArgumentException that names the value, and this happens before any row changes. That mirrors how a null Vector already fails at spells.size() before any row changes. I keep the size call first, so a null Vector still raises the same NullPointerException it does today.

Blanking goes through a new private static helper, clearEntry. It takes one row's label array and area array and sets every cell's text to the empty string. setText on a JTextArea replaces the document's text, so the caret ends at position 0 on an empty text area and there is no need for the explicit caret calls populateEntry makes after real text. The helper only touches text. Fonts, alignment, wrapping and opacity set in jbInit stay as they are.

The behaviour on a bad element needs care. Today, if element k is not a pN, the cast throws ClassCastException, rows before k keep their new text and rows after k are not touched. The loop processes rows strictly in order and casts before calling populateEntry, so the same holds: rows before k are filled or blanked, and row k and every later row keep what they showed. I keep the comment on the cast accurate to that. I do not pre-validate the Vector, because that would change which exception surfaces and when, and nothing asks for it.

Some examples. A Vector of four after a Vector of ten used to leave rows 4 to 9 on the old entries 4 to 9; now rows 0 to 3 show the new entries and rows 4 to 9 are blank. An empty Vector used to change nothing; now all ten rows are blank. zalrodex(v, 10) on a Vector of fifteen shows elements 10 to 14 in rows 0 to 4 and blanks rows 5 to 9. zalrodex(v, 20) on the same Vector blanks every row. zalrodex(v, -1) throws before anything changes.

Other comments have to follow. The class comment says nothing is cleared between calls and that only the first ten are handed over, and both become false. The javadoc on summonedCreatureLabel says a cell's argument slot in zalrodex decides its row. The row tables now decide that, so I reword it. The table itself gets a javadoc stating the slot order, since a wrong order there would silently put values in the wrong cells. The jbInit note that a cell never added to the panel is never displayed, even though zalrodex still writes to it, stays true.

A test should pin down several things. One: a shorter second call blanks the trailing rows. Two: the one-argument form fills the same cells as before, for instance that element 0's chosen_abilities() ends up in summonedCreatureLabel and its chosen_feats() in versionLabel. Three: a start offset shifts entries into row 0. Four: a start at or past the size blanks all rows. Five: a negative start throws without touching any cell. Six: a non-pN element at index k leaves rows after k unchanged. Checking every row's fight and slow cells against the old calls guards the transcription of the tables.

@@ -2,9 +2,10 @@
  * Shows up to ten entries of type pN in a fixed-size, borderless window drawn over a background
  * image. The constructor builds the window once through jbInit. jbInit gives every label and text
  * area an absolute position in a ten-row grid and styles it with one shared font. Each call to
- * zalrodex takes entries from a Vector and hands the first ten, one per row, to populateEntry,
- * which copies eleven accessor results into that row's eleven cells. Nothing is cleared between
- * calls, so a row keeps its old text until a later call fills it again.
+ * zalrodex takes entries from a Vector, starting at the first element or at a given index, and
+ * hands up to ten of them, one per row, to populateEntry, which copies eleven accessor results
+ * into that row's eleven cells. Every row without an entry is blanked, so no text from an earlier
+ * call stays on screen.
  */
 package zalrodex;
 
@@ -32,8 +33,9 @@
 	JPanel contentPanel = new JPanel();
 	/**
 	 * A cell's role follows from the code, not from its name: its bounds in jbInit and its
-	 * argument slot in zalrodex decide its row, its column and the entry value it shows. For
-	 * example, this label is row 0's wide first-line cell at x 11 and receives chosen_abilities.
+	 * position in rowLabels or rowAreas decide its row, its column and the entry value it shows.
+	 * For example, this label is row 0's wide first-line cell at x 11 and receives
+	 * chosen_abilities.
 	 */
 	JLabel summonedCreatureLabel = new JLabel();
 	JLabel loadCreaturesLabel = new JLabel();
@@ -149,6 +151,52 @@
 	JTextArea langArea = new JTextArea();
 	JTextArea stringArea = new JTextArea();
 	JTextArea standardButtonArea = new JTextArea();
+
+	/**
+	 * The labels of each row, top row first, in the slot order of populateEntry: summon, shield,
+	 * sleep, hypnosis, support, mirror_image, armor and fight. Declared after every cell, so each
+	 * entry already refers to its component when this table is built.
+	 */
+	private final JLabel[][] rowLabels =
+	{
+		{summonedCreatureLabel, fuLabel, chosen_spells, hp_more_button, lvl_combo, blinded_checkbox, aboutLabel2,
+		 versionLabel},
+		{loadCreaturesLabel, actionLabel, jLabel1, hp_textfield, intLabel, buttonGroupAttributeAttacks,
+		 actionListenerLabel, version_label},
+		{raceCancelAdapterLabel, awtLabel, scrollPaneLabel, inivisible_checkbox, stateLabel, buttonGroupAttributePri,
+		 fLabel, registerActionLabel},
+		{awLabel, eventLabel, jScrollPane1, booleanLabel, standardListLabel, buttonGroupAttributeSec,
+		 attackCalculatorLabel, mouseClickedLabel},
+		{raceOkAdapterLabel, actionEventLabel, javaxLabel, isLoading, the_list, buttonGroupPrificientPri, iuLabel,
+		 aboutLabel1},
+		{gxLabel, okAdapterLabel, swingLabel, jButtonAddAttack, utilLabel, buttonGroupPrificientSec, ac_label,
+		 dgLabel},
+		{aboutLabel, rxLabel, defaultListModelLabel, jButtonRemoveAttack, vectorLabel, buttonGroupType,
+		 noEditTextFieldLabel, ownerLabel},
+		{ncLabel, raceChooserLabel, list_model, jButtonRollAllMelee, thing_vector, charge_checkbox, ac_textfield,
+		 mouseLabel},
+		{jButtonRegister, okLabel, comboBoxLabel, jButtonRollAllRanged, FourteenPointBoldLabel, choose_ranged_button,
+		 standardCheckBoxLabel, mouseEventLabel},
+		{chosen_creatures, adapteeLabel, TwelvePointBoldLabel, numericTextFieldLabel, ok_button, buttonGroupLabel,
+		 rfLabel, lastLabel}
+	};
+	/**
+	 * The text areas of each row, top row first, in the slot order of populateEntry:
+	 * charm_person (line two), slow (line three) and invisibility (line one).
+	 */
+	private final JTextArea[][] rowAreas =
+	{
+		{cnArea, title_label, combat_label},
+		{cancel_button, cancelActionArea, entangled_checkbox},
+		{Class_Ability, jbInitArea, flanking_checkbox},
+		{chosen_abilities, loadAbilities, flat_footed_checkbox},
+		{feat, loadFeats, frightened_checkbox},
+		{chosen_feats, loadList, grappling_checkbox},
+		{javaArea, loadSpells, higher_ground_checkbox},
+		{langArea, okActionArea, hp_label},
+		{stringArea, cancelAdapterArea, hp_less_button},
+		{standardButtonArea, voidArea, cover_combo}
+	};
 
 
 	/**
@@ -587,107 +635,61 @@
 	}
 
 
-	// Shows up to the first ten entries, one row each
+	// Blanks one row, so no text from an earlier call stays on screen
+	private static void clearEntry(JLabel[] labels, JTextArea[] areas)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setText("");
+		}
+		// Replacing the text of a text area with nothing also leaves its caret at position 0.
+		for (int i = 0; i < areas.length; i++)
+		{
+			areas[i].setText("");
+		}
+	}
+
+
+	// Shows up to the first ten entries, one row each, and blanks the rows without an entry
 	public final void zalrodex(Vector spells)
+	{
+		zalrodex(spells, 0);
+	}
+
+
+	// Shows up to ten entries starting at index first, one row each, and blanks the rows without
+	// an entry
+	public final void zalrodex(Vector spells, int first)
 	{
 		// A null Vector fails here with a NullPointerException before any row changes.
 		int count = spells.size();
-		// Each guard reads one more index. With count 4, the first four blocks run and rows 4 to 9
-		// keep whatever they showed before.
-		if (count > 0)
+		// A negative start fails as well before any row changes.
+		if (first < 0)
 		{
-			// Each element read must be a pN. Anything else throws ClassCastException, which
-			// leaves the later rows unfilled while the earlier rows keep their new text.
-			pN vs =
-				(pN)spells.
-				elementAt(0);
-			populateEntry(vs, summonedCreatureLabel, fuLabel, chosen_spells, hp_more_button, lvl_combo, blinded_checkbox, aboutLabel2, cnArea, title_label,
-			 combat_label, versionLabel);
+			throw new IllegalArgumentException("first < 0: " + first);
 		}
-		// Row 1: the same eleven slots, using the cells placed one 302 px step lower.
-		if (count > 1)
+		// Row r shows element first + r while there is one. With count 4 and first 0, rows 0 to 3
+		// are filled and rows 4 to 9 are blanked; with first at or past count every row is blanked.
+		// count - first cannot overflow, because neither value is negative here.
+		for (int row = 0; row < rowLabels.length; row++)
 		{
-			pN vs =
-				(pN)spells.
-				elementAt(1);
-			populateEntry(vs, loadCreaturesLabel, actionLabel, jLabel1, hp_textfield, intLabel, buttonGroupAttributeAttacks, actionListenerLabel, cancel_button,
-			 cancelActionArea, entangled_checkbox, version_label);
-		}
-		if (count > 2)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(2);
-			populateEntry(
-				vs, raceCancelAdapterLabel, awtLabel, scrollPaneLabel, inivisible_checkbox, stateLabel, buttonGroupAttributePri, fLabel, Class_Ability,
-			 jbInitArea, flanking_checkbox, registerActionLabel);
-		}
-		// Row 3: line one sits at y 974, line two at 1055 and line three at 1110.
-		if (count > 3)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(3);
-			populateEntry(
-				vs, awLabel, eventLabel, jScrollPane1, booleanLabel, standardListLabel, buttonGroupAttributeSec, attackCalculatorLabel,
-			 chosen_abilities, loadAbilities, flat_footed_checkbox, mouseClickedLabel);
-		}
-		// Row 4: line one sits at y 1276, line two at 1357 and line three at 1412.
-		if (count > 4)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(4);
-			populateEntry(
-				vs, raceOkAdapterLabel, actionEventLabel, javaxLabel, isLoading, the_list, buttonGroupPrificientPri, iuLabel, feat,
-			 loadFeats, frightened_checkbox, aboutLabel1);
-		}
-		if (count > 5)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(5);
-			populateEntry(
-				vs, gxLabel, okAdapterLabel, swingLabel, jButtonAddAttack, utilLabel, buttonGroupPrificientSec, ac_label,
-			 chosen_feats, loadList, grappling_checkbox, dgLabel);
-		}
-		// Row 6: line one sits at y 1880, line two at 1961 and line three at 2016.
-		if (count > 6)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(6);
-			populateEntry(
-				vs, aboutLabel, rxLabel, defaultListModelLabel, jButtonRemoveAttack, vectorLabel, buttonGroupType, noEditTextFieldLabel,
-			 javaArea, loadSpells, higher_ground_checkbox, ownerLabel);
-		}
-		if (count > 7)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(7);
-			populateEntry(vs, ncLabel, raceChooserLabel, list_model, jButtonRollAllMelee, thing_vector, charge_checkbox, ac_textfield, langArea,
-			 okActionArea, hp_label, mouseLabel);
-		}
-		// Row 8: line one sits at y 2483, line two at 2565 and line three at 2620.
-		if (count > 8)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(8);
-			populateEntry(
-				vs, jButtonRegister, okLabel, comboBoxLabel, jButtonRollAllRanged, FourteenPointBoldLabel, choose_ranged_button, standardCheckBoxLabel,
-			 stringArea, cancelAdapterArea, hp_less_button, mouseEventLabel);
-		}
-		// Index 9 is the last one read, so a Vector of 15 entries shows only its first ten.
-		if (count > 9)
-		{
-			pN vs =
-				(pN)spells.
-				elementAt(9);
-			populateEntry(
-				vs, chosen_creatures, adapteeLabel, TwelvePointBoldLabel, numericTextFieldLabel, ok_button, buttonGroupLabel, rfLabel,
-			 standardButtonArea, voidArea, cover_combo, lastLabel);
+			JLabel[] labels = rowLabels[row];
+			JTextArea[] areas = rowAreas[row];
+			if (row < count - first)
+			{
+				// Each element read must be a pN. Anything else throws ClassCastException, which
+				// leaves this row and the later rows as they were while the earlier rows keep their
+				// new text or blanks.
+				pN vs =
+					(pN)spells.
+					elementAt(first + row);
+				populateEntry(vs, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], areas[0],
+				 areas[1], areas[2], labels[7]);
+			}
+			else
+			{
+				clearEntry(labels, areas);
+			}
 		}
 	}
 
